The repository tests check the session only on its main path: one successful log-in, one wrong password, and one expired session read through a single call. Several cases are never tried. Nothing covers a call made before any log-in, or the state after a refused log-in. Nothing checks a log-in after expiry, whether other kinds of calls fail the same way on a lost session, or how an expired session and a missing module right rank against each other. Switching accounts is untested too. These are the paths a user actually hits, so each should be pinned down.

Every test in this class starts from a fresh backend stand-in. The tests drive the graph's DataRepository over HTTP and block on the rx Observables. Errors pass through the private `failure` helper, which calls `toBlocking().single()`, catches the RuntimeException and returns its cause when it has one. Only one test asserts `UserNotLoginException`: `callAfterTheSessionIsGoneAsksForLogIn`. It logs in, calls `backend.expireSessions()` and then checks `userInfo(null)`. The statistics right is checked in one place, `moduleWithoutTheRightIsRefused`, which logs in as the restricted account and expects `ModuleAuthorizationException` from `statisticsOverview()`.

That leaves real gaps. The comment in the rights test says "only the module call is refused", but the test never makes any other call on that session. The comment promises something the assertions don't check. A repository that turned every call for that account into `ModuleAuthorizationException` would still pass.

The expiry test also checks only `userInfo(null)`. The repository probably maps server errors on a shared path, but each method builds its own request. A paged list, the trail list or a write could turn a lost session into an empty JSON answer or a generic `RepositoryErrorException`, and no test would notice. For the login screen to appear again, the caller has to see `UserNotLoginException` from every one of them.

So I want to cover the edges of the session and of the account's rights with these cases:

- A call with no log-in at all, which means no cookie is sent.
- A call right after a refused log-in.
- A fresh log-in after expiry, which should make calls work again.
- Every kind of call on an expired session.
- An expired session combined with a missing right.
- A second log-in as another account, followed by a switch back.

All of these stay inside this class's job. They only combine repository methods the file already calls, with the argument shapes it already uses, plus `backend.expireSessions()` from the base class.

Many new assertions reduce to "this call is refused as not logged in". Writing `assertTrue(failure(x) instanceof UserNotLoginException)` over and over hides what went wrong when it fails, because it only reports false. I'll add a small static helper next to `failure`. It takes the Observable, gets the throwable through `failure`, and uses the message form of `assertTrue`, so a failure prints the exception that actually came back. The static import of `assertTrue` already covers that overload, so no new import is needed. The existing expiry test will use the helper too. It asserts the same type check with the same `failure` unwrapping, so the check is not loosened.

The restricted account's e-mail and password now appear in several tests, so I'll make them constants next to the `repository` field, named like `MANAGER` and `MANAGER_PASSWORD` from the base class. The values stay exactly the same. The existing rights test will use the constants instead of the literals.

The call before any log-in covers the cookie-less case. `userInfo(null)` and `statisticsOverview()` should both ask for log-in. The second one matters because a module call could wrongly report the missing right instead. The refused log-in is a sharpening of `wrongPasswordBringsTheServersMessage`. After the existing assertions on type and the message "邮箱或密码错误", it will also check that `userInfo(null)` still asks for log-in, so a refusal cannot leave a session behind.

For expiry I'll add a test that runs the other call shapes against a dropped session. These are `statisticsOverview()`, `getCompanyList` with the same nine arguments the paging test passes for page 1, `getTrailList` with the remark test's arguments, and `postRemark`. For the write I'll pass only the ids "1" and "2". The empty-entry question belongs to the remark test and is not at issue here.

A separate test logs in, expires the session, confirms the refusal, logs in again and expects `userInfo(null)` to give the nickname "王海" once more. That is the same value the first test reads. This test shows that recovery works without a new repository. A client that kept sending the stale cookie after a fresh log-in would fail here.

Rights and sessions interact in two ways. First, the restricted account logs in, the session expires, and then `statisticsOverview()` must ask for log-in rather than report `ModuleAuthorizationException`. Without a session the server cannot know whose rights to check, and the client has to show the login screen, not a rights message.

Second, a second log-in replaces the first. If the manager logs in and then the restricted account does, `getUserEmail()` should give the restricted e-mail and `statisticsOverview()` should be refused. Logging in as the manager again should bring back an order total of 6000.0. That value comes from the overview test and is checked here with the same 0.001 tolerance. This catches a client that caches the manager's rights or keeps the first cookie.

In the existing rights test, after the `ModuleAuthorizationException` assertion, I'll add `getUserEmail()` and an unasserted `userInfo(null).toBlocking().single()` call. I don't know what nickname the restricted account has, and I won't guess a value. The point is that the call does not throw: if it did, the test would fail with that exception. This makes the test's own comment true. I'll leave the comment's wording and extend it with a line about the follow-up calls.

Here is an example. Take the restricted account's session after `backend.expireSessions()`, with `statisticsOverview()` called next. The current suite never makes this call, so either answer passes today. With the new test, a `ModuleAuthorizationException` fails it with a message naming that exception, and only `UserNotLoginException` passes.

A second example is `wrongPasswordBringsTheServersMessage`. Today it passes once the message matches, whatever session state follows. With the sharpening, a `userInfo(null)` that returns normally makes `failure` call `fail("the call succeeded")`, so a leaked session cannot go unnoticed.

Nothing outside the tests changes. `failure` keeps its behaviour and comments, the paging, overview and remark tests stay as they are, and no existing check is relaxed. I'll extend the header comment with a sentence saying the tests also pin down where the session and the account's rights end, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * on the repository's rx Observables and checks the answers the server computed from its data.
  * Failures go through failure, which unwraps what the blocking call throws so that the tests can
  * match the repository's own exception types. MANAGER, MANAGER_PASSWORD and backend come from
- * AppTestCase.
+ * AppTestCase. Besides the answers, the tests pin down where the session and the account's rights
+ * end: calls before any log-in, after a refused one and after the server dropped the session, and
+ * a second log-in taking over from the first.
  */
 package cn.dramevio.data.module.customer;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseDataRepositoryTest extends AppTestCase {
 
+    /** An account that logs in normally but lacks the statistics right. */
+    private static final String NO_STATS = "nostats@boss.example";
+    private static final String NO_STATS_PASSWORD = "nostats123";
+
     private DataRepository repository;
 
     /** After AppTestCase has pointed the base URL at the stand-in, which the graph reads now. */
@@ -62,6 +68,14 @@
     }
 
     @Test
+    public void callBeforeAnyLogInAsksForLogIn() {
+        // No log-in has run in this test, so the client holds no session cookie at all. Even the
+        // module call asks for log-in instead of reporting a missing right.
+        assertAsksForLogIn(repository.userInfo(null));
+        assertAsksForLogIn(repository.statisticsOverview());
+    }
+
+    @Test
     public void wrongPasswordBringsTheServersMessage() {
         // The digest of a wrong password goes out, and the server's refusal text reaches the
         // caller unchanged as the exception's message.
@@ -69,6 +83,8 @@
 
         assertTrue(error instanceof RepositoryErrorException);
         assertEquals("邮箱或密码错误", error.getMessage());
+        // The refusal opens no session, so a call right after it still asks for log-in.
+        assertAsksForLogIn(repository.userInfo(null));
     }
 
     @Test
@@ -78,16 +94,70 @@
         // call is refused as not logged in.
         backend.expireSessions();
 
-        assertTrue(failure(repository.userInfo(null)) instanceof UserNotLoginException);
+        assertAsksForLogIn(repository.userInfo(null));
+    }
+
+    @Test
+    public void everyKindOfCallAsksForLogInOnceTheSessionIsGone() {
+        passwordLogIn(MANAGER, MANAGER_PASSWORD);
+        backend.expireSessions();
+
+        // A module, a paged list, the timeline and a write all meet the same refusal, so none of
+        // them turns a lost session into an empty answer or another error.
+        assertAsksForLogIn(repository.statisticsOverview());
+        assertAsksForLogIn(repository.getCompanyList(null, null, false, null, null, null, 1, false, false));
+        assertAsksForLogIn(repository.getTrailList("101", null, 1, "1", null, null, null, true));
+        assertAsksForLogIn(repository.postRemark("101", "1001", "交期已确认", new String[]{"1", "2"}));
+    }
+
+    @Test
+    public void logInAgainAfterTheSessionIsGoneRestoresIt() throws Exception {
+        passwordLogIn(MANAGER, MANAGER_PASSWORD);
+        backend.expireSessions();
+        assertAsksForLogIn(repository.userInfo(null));
+
+        // A fresh log-in replaces the cookie the server no longer knows, and the same call now
+        // succeeds for the same account.
+        passwordLogIn(MANAGER, MANAGER_PASSWORD);
+        assertEquals("王海", repository.userInfo(null).toBlocking().single().getString("nickname"));
     }
 
     @Test
     public void moduleWithoutTheRightIsRefused() {
         // This account logs in normally but lacks the statistics right, so only the module call is
         // refused.
-        passwordLogIn("nostats@boss.example", "nostats123");
+        passwordLogIn(NO_STATS, NO_STATS_PASSWORD);
 
         assertTrue(failure(repository.statisticsOverview()) instanceof ModuleAuthorizationException);
+        // The calls outside the module still succeed on the same session, so the refusal is about
+        // the right and not about the log-in.
+        assertEquals(NO_STATS, repository.getUserEmail().toBlocking().first());
+        repository.userInfo(null).toBlocking().single();
+    }
+
+    @Test
+    public void expiredSessionOutranksTheMissingRight() {
+        passwordLogIn(NO_STATS, NO_STATS_PASSWORD);
+        backend.expireSessions();
+
+        // Without a session the server cannot know whose rights to check, so the module call asks
+        // for log-in rather than reporting the missing right.
+        assertAsksForLogIn(repository.statisticsOverview());
+    }
+
+    @Test
+    public void secondLogInTakesOverFromTheFirst() {
+        passwordLogIn(MANAGER, MANAGER_PASSWORD);
+        passwordLogIn(NO_STATS, NO_STATS_PASSWORD);
+
+        // The session now belongs to the second account, so its missing right applies even though
+        // the first account had it.
+        assertEquals(NO_STATS, repository.getUserEmail().toBlocking().first());
+        assertTrue(failure(repository.statisticsOverview()) instanceof ModuleAuthorizationException);
+
+        // And back: the manager's log-in restores the module with the team's figures.
+        passwordLogIn(MANAGER, MANAGER_PASSWORD);
+        assertEquals(6000.0, repository.statisticsOverview().toBlocking().single().getOrderPrice(), 0.001);
     }
 
     @Test
@@ -168,4 +238,10 @@
         fail("the call succeeded");
         return null;
     }
+
+    /** Asserts that the call is refused because no session is open, whatever the call is. */
+    private static void assertAsksForLogIn(Observable<?> observable) {
+        Throwable error = failure(observable);
+        assertTrue("expected a log-in request but got " + error, error instanceof UserNotLoginException);
+    }
 }
